The clock redraws itself about sixty times a second, yet its hands only jump: the second hand moves once a second and the minute hand once a minute. Most frames therefore show nothing new, and the face cannot look like a sweeping analog clock. I want an opt-in smooth mode in which the second, minute and hour hands move continuously, with sub-second precision. Apps should be able to switch it on and off at runtime. Ticking stays the default, so existing screens and tests look exactly as they do today.

Right now `drawHands` reads a fresh `Calendar` every frame and takes only `HOUR_OF_DAY`, `MINUTE` and `SECOND` from it. It turns them into angles with `(hour % 12 + minute / 60f) * 30f`, `minute * 6f` and `second * 6f`. The comment next to those lines says it plainly: the minute hand moves in 6° steps once a minute, the second hand once a second, and neither moves between ticks. The hour hand already includes the minutes, so it creeps forward in half-degree steps. That is the only hand with any interpolation.

Meanwhile `startClock` posts a runnable that calls `invalidate` and reposts itself every 16 ms. So the view pays for about sixty redraws a second, and in ticking mode roughly fifty-nine of them redraw the same hand positions. The refresh rate and the motion model don't fit each other. The clock is already animating at frame rate, so using that rate for continuous hands is a feature the code nearly has already. The missing pieces are the milliseconds and a switch.

I'll make this an explicit mode, not a change to the default. The test in the same package draws a `ClockView(activity, null)` at 400 px and checks for more than two colours. Other screens probably rely on the current ticking look too. A private boolean `smoothSweep` starting at false keeps today's output unchanged unless someone asks for sweeping. The constructor doesn't change, so both `new ClockView(activity, null)` calls still build the same ticking clock.

To flip the mode at runtime there will be a public `setSmoothSweep(boolean)` and a matching `isSmoothSweep()`. The setter returns early if nothing changes. Otherwise it stores the value and calls `invalidate`, so the next frame uses the new angles without waiting for the loop. Like every other view mutator, it belongs on the main thread. I also thought about reading the flag from the `AttributeSet` in the constructor. The tests pass null for `attrs`, though, and the project probably declares no styleable for this view. A plain setter is the smallest honest API and keeps the constructor untouched.

For the angles, I'll pull the arithmetic out of `drawHands` into a package-private static method, `computeHandAngles(hour, minute, second, millisecond, smoothSweep)`, which returns the three angles as a `float[]`. Keeping the maths inline with a branch would work. But `drawHands` already mixes reading the time, trigonometry and Paint state, and inline maths can only be tested by rendering bitmaps and guessing pixel positions. A pure static function can be tested from the same package with exact numbers and no `Calendar` or `Canvas` involved. `drawHands` then reads one extra field, `Calendar.MILLISECOND`, passes everything through, and unpacks `angles[0]`, `angles[1]` and `angles[2]` into the existing `hourAngle`, `minuteAngle` and `secondAngle` locals. The sin/cos code below stays as it is.

In ticking mode the helper must use exactly the three expressions it replaces, so the default output doesn't shift by even a rounding step. In sweep mode each unit feeds the next. `exactSeconds = second + millisecond / 1000f`, `exactMinutes = minute + exactSeconds / 60f`, and `exactHours = hour % 12 + exactMinutes / 60f`. These are multiplied by 6, 6 and 30. Chaining them this way means the minute hand is never inconsistent with the second hand. There's no visible jump of the minute hand at the top of a minute, because its fractional part has already grown to almost a whole step.

Here is a concrete case at 10:15:30.500. Today's formulas give an hour angle of (10 + 15/60) × 30 = 307.5°, a minute angle of 90° and a second angle of 180°. With sweep on, exactSeconds is 30.5, exactMinutes is 15 + 30.5/60 ≈ 15.5083 and exactHours ≈ 10.2585. That gives about 307.75°, 93.05° and 183°. The same inputs with the flag off must still produce 307.5°, 90° and 180°.

Now the boundaries. At 23:59:59.999 in sweep mode, exactSeconds is 59.999, so the second hand sits at 359.994°, just short of twelve. exactMinutes is just under 60, so the minute hand is also just under 360°. exactHours is 11 + almost 1, which rounds to 12 in float, so the hour hand lands at exactly 360°, the same position as twelve. One millisecond later everything returns to 0° exactly. Nothing overshoots, because `Calendar.MILLISECOND` is at most 999 and `SECOND` is at most 59. At midnight, `hour % 12` still maps 0 and 12 to the same position, and both modes keep that expression. Leap seconds don't show up in `Calendar` fields in practice, so there's no 60-second case to handle.

Float precision is fine. The largest intermediate value is under 12 hours times 30, and single precision has plenty of room there for hundredths of a degree. I'm staying with float, not double, because the rest of `drawHands` already works in float and converts through `Math.toRadians` anyway.

The refresh loop in `startClock` doesn't need to change for this. Sweep mode is exactly the case where sixty frames a second pays off, and ticking mode keeps today's cadence, which some callers probably expect. The only change there is the comment, which will now say that ticking frames mostly repeat the same hands and sweeping frames move them every time. Adapting the interval to the mode would be a separate change to how often the view wakes up. It would also interact with the attach and detach handling, so I'm leaving it out.

Some comments become false or incomplete and need fixing. The inline remark in `drawHands` about 6° steps described the only behaviour there was. It now has to become the helper's Javadoc, which covers both modes and includes the worked example. The file-level description at the top and the Chinese feature list on the class both list what the view does. Each gets one line saying the hands tick by default and can sweep, keeping the class list in its own language and bullet style.

Paint handling isn't affected. The helper only produces numbers, and the colour, style and stroke width sequence in `drawHands` and its neighbours is untouched. So the careful ordering described in `onDraw` still holds: shadow, then face, then hands in the half-transparent white, then the centre dot back in FILL.

A test should pin down several things. First, a freshly built view reports `isSmoothSweep()` as false. Second, `computeHandAngles` with the flag off returns exactly 307.5, 90 and 180 for 10:15:30.500, and with the flag on returns about 307.75, 93.05 and 183 within a small tolerance. Third, with the flag on, 23:59:59.999 gives the second and minute angles strictly below 360 and the hour angle at 360, and 0:00:00.000 gives zeros in both modes. Finally, the existing drawing test should still pass with the view in sweep mode, which shows that toggling the flag and invalidating doesn't break rendering.

@@ -5,7 +5,8 @@
  * is detached. onSizeChanged derives every size from the shorter side of the view. onDraw then
  * paints the shadow, the face, the hands and the centre dot, all with one shared Paint. Each step
  * changes only some of that Paint's settings (colour, style, stroke width), so the order of the
- * steps decides what the later ones inherit.
+ * steps decides what the later ones inherit. The hands tick by default; they can be switched to a
+ * smooth sweep that also uses the milliseconds of the current time.
  */
 package as.mke.eatmem.diyviews;
 
@@ -30,6 +31,7 @@
  * - 依赖Android系统时间（Calendar），无需外部数据输入
  * - 视图尺寸改变时按短边重新计算半径与指针长度
  * - 时分秒表针有不同的长度和宽度
+ * - 支持跳动（默认）与平滑扫动两种指针运动模式，可通过setSmoothSweep()切换
  */
 public class ClockView extends View {
     // 画笔与配置参数
@@ -63,6 +65,13 @@
     private final int totalAnimationFrames = 150;
     private final int animateInterval = 10;
 
+    /**
+     * Hand motion mode. false (the default) keeps the ticking hands: the second hand jumps once a
+     * second and the minute hand once a minute. true makes all three hands sweep continuously,
+     * using the milliseconds of the current time.
+     */
+    private boolean smoothSweep = false;
+
 
     /**
      * 构造函数：初始化时钟视图，完成画笔和Handler配置
@@ -85,6 +94,28 @@
         paint.setStrokeCap(Paint.Cap.ROUND); // 设置线条端点为圆形，使指针端点更圆润
         handler = new Handler(Looper.getMainLooper()); // 初始化Handler，绑定到主线程Looper
         startClock(); // 启动时钟刷新循环
+    }
+
+    /**
+     * Switches between ticking hands (the default) and smoothly sweeping hands. In sweep mode the
+     * second hand moves on every frame and the minute and hour hands follow it, instead of
+     * jumping once a second and once a minute. The view is redrawn at once. Call this on the main
+     * thread, like any other view mutator.
+     * @param smoothSweep true for sweeping hands, false for ticking hands
+     */
+    public void setSmoothSweep(boolean smoothSweep) {
+        if (this.smoothSweep == smoothSweep) {
+            return;
+        }
+        this.smoothSweep = smoothSweep;
+        invalidate();
+    }
+
+    /**
+     * @return true if the hands sweep smoothly, false if they tick
+     */
+    public boolean isSmoothSweep() {
+        return smoothSweep;
     }
 
     /**
@@ -259,13 +290,14 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
+        int millisecond = calendar.get(Calendar.MILLISECOND);
 
         // 计算各指针角度
-        float hourAngle = (hour % 12 + minute / 60f) * 30f;
-        // The minute hand moves in 6° steps once a minute, and the second hand moves once a
-        // second; neither moves smoothly between ticks.
-        float minuteAngle = minute * 6f;
-        float secondAngle = second * 6f;
+        // Ticking or sweeping depends on smoothSweep; see computeHandAngles.
+        float[] angles = computeHandAngles(hour, minute, second, millisecond, smoothSweep);
+        float hourAngle = angles[0];
+        float minuteAngle = angles[1];
+        float secondAngle = angles[2];
 
         // 计算指针终点坐标
         float hourHandX = centerX + hourHandLength * (float) Math.sin(Math.toRadians(hourAngle));
@@ -287,6 +319,35 @@
 
         paint.setStrokeWidth(handWidth * 2f); // 秒针最窄
         canvas.drawLine(centerX, centerY, secondHandX, secondHandY, paint);
+    }
+
+    /**
+     * Works out the hour, minute and second hand angles in degrees, clockwise from twelve.
+     * In ticking mode the second hand moves in 6° steps once a second and the minute hand in 6°
+     * steps once a minute, while the hour hand follows the minutes. In sweep mode the
+     * milliseconds feed the second hand, the seconds feed the minute hand and the hour hand
+     * follows both, so all three move a little on every frame.
+     * Example: at 10:15:30.500 ticking gives 307.5°, 90° and 180°; sweeping gives about
+     * 307.75°, 93.05° and 183°.
+     * @param hour hour of day, 0-23
+     * @param minute minute, 0-59
+     * @param second second, 0-59
+     * @param millisecond millisecond, 0-999; ignored in ticking mode
+     * @param smoothSweep true for sweeping hands, false for ticking hands
+     * @return the hour, minute and second angles, in that order
+     */
+    static float[] computeHandAngles(int hour, int minute, int second, int millisecond,
+                                     boolean smoothSweep) {
+        if (!smoothSweep) {
+            float hourAngle = (hour % 12 + minute / 60f) * 30f;
+            float minuteAngle = minute * 6f;
+            float secondAngle = second * 6f;
+            return new float[]{hourAngle, minuteAngle, secondAngle};
+        }
+        float exactSeconds = second + millisecond / 1000f;
+        float exactMinutes = minute + exactSeconds / 60f;
+        float exactHours = hour % 12 + exactMinutes / 60f;
+        return new float[]{exactHours * 30f, exactMinutes * 6f, exactSeconds * 6f};
     }
 
     /**
@@ -305,7 +366,9 @@
      */
     private void startClock() {
         // The runnable reposts itself every 16 ms, about 60 redraws per second. It starts from the
-        // constructor, before the view has a size, and again from onAttachedToWindow.
+        // constructor, before the view has a size, and again from onAttachedToWindow. With ticking
+        // hands most of these frames repeat the same positions; in sweep mode every frame moves
+        // the hands.
         handler.post(new Runnable() {
             @Override
             public void run() {
